Tapping a push notification, or its button, should always bring up the app. Today the notification is cancelled first, and if the message that came with it is missing, is not a JSON array or is an empty array, nothing opens: the user's tap just makes the notification vanish. Open the main screen in those cases too, with the usual message type and the active flag reset, only without the message details. A first entry that is JSON null should count as having no message as well. Taps with a readable message must behave as they do now.

The handler for an opened notification does two things in order. It cancels the notification by its id, then reads the message and starts MainActivity. The second half depends entirely on the message: `setClass`, the message type, the flags and `startActivity` all sit in the else branch inside the `try` that parses the JSON array. Any JSONException raised before that point goes to a catch that only prints the stack trace, and by then the notification is already gone. From the user's side the tap swallowed the notification and did nothing.

Two kinds of input lead there. One is a message that the JSONArray constructor refuses, which the present comment says includes a missing message. The other is an empty array, where construction succeeds but `objects.get(0)` throws. The `== null` test looks as if it was written for that second case, yet it cannot catch it, because `get` throws for an absent element and never returns a Java null. So the error log under that test is never reached.

Take `[]` with a notification id of 7. Under the present lines notification 7 is cancelled, the array is built, `get(0)` throws, the trace is printed and no activity starts. Under the new lines notification 7 is cancelled, `isNull(0)` is true, the error is logged, and MainActivity starts with a message type of 1 if push is enabled and 2 if it is not. For a message such as `not json` the constructor still throws and the trace is still printed, but the launch follows the catch instead of being skipped.

The code already takes a position on unreadable content one level further in: when the first element cannot be turned into a PushMessageInfo, the activity still starts, just without the info, title and time extras. I want the outer failures to follow the same rule. That also suggests the risk for MainActivity is small, since it can already be started with only the message type. I still want to check how it reads those extras, as I am inferring that it tolerates their absence.

The smallest alternative is to call a launch from inside the catch as well as from the else branch. I don't like it, because the error branch would need a third call, and the next failure path added would be easy to forget. Making the launch unconditional after the `try` expresses the real rule: reading the message decides which extras the intent carries, and nothing else. For that the intent has to exist before parsing starts, so its declaration moves up ahead of the message. The inner declaration has to go, as Java does not allow a second local of the same name in a nested block.

For the element test I use `objects.isNull(0)`. It is true when the array has nothing at that index and also when the element is JSON null, so the error branch finally does the work it was meant for. An explicit length check would cover `[]` but leave `[null]` to wander into the parsing branch. With `[null]`, today, the element is `JSONObject.NULL`, which is not a Java null, so the else branch runs and the activity starts anyway. After the change it starts too, but the error branch logs it and no info extra is set at all. A reader using the ordinary getters should see no difference there.

The launch steps themselves go into a small private method that takes the context and the intent. I keep their order: the class, the message type computed from `isPushEnabled()`, the active flag set to false, the extra, the flags, then the start. The existing comments on the two message type values and on the launch flags travel with the code. One consequence is worth stating: `setActiveFlag(false)` now also runs for taps whose message cannot be read. That is right, because it belongs to opening the app from a notification, whatever the message holds.

For a readable message such as `[{"title":"Storm"}]` the path is the same as before. `isNull(0)` is false, the parsing block fills the intent, the element is logged, and the launch comes next. It now happens just after the `try` and no longer at the end of the else branch, with nothing in between. The call to `super.onEvent` still comes after all of this for every event.

Some comments become false and need mending. The one on the missing message says that nothing is launched, and the one on `get(0)` explains that an empty array ends in the catch. The class description also reads as if a launch always came with a parsed first element, so it should say that an unreadable message does not prevent the launch.

A test should pin down the number of activity starts and the extras. For an absent message, `not json`, `[]` and `[null]` I expect exactly one start of MainActivity, carrying the message type and no info extra. For a well-formed array I expect one start with the info as well, which also guards against launching twice. Running `[]` with push disabled should give a message type of 2.

@@ -1,9 +1,10 @@
 /*
  * Handles the PushReceiver callbacks. A new token is stored as push id type 3, and pass-through
  * bytes are only logged. Opening a notification or clicking its button cancels that notification
- * by id. It then launches MainActivity with the first element of the message's JSON array parsed
- * as a PushMessageInfo. The launch carries a message type of 1 or 2, depending on whether
- * Settings2 reports push as enabled.
+ * by id. It then launches MainActivity, passing on the first element of the message's JSON array
+ * parsed as a PushMessageInfo. A message that is missing, empty or unreadable does not prevent the
+ * launch, it only leaves those details out. Every launch carries a message type of 1 or 2,
+ * depending on whether Settings2 reports push as enabled.
  */
 package com.quaronia.weather.service.revicer;
 
@@ -74,18 +75,19 @@
                     notificationManager.cancel(notifyId);
                 }
             }
-            // A missing message defaults to an empty string, which makes the JSONArray constructor
-            // throw JSONException, so nothing is launched.
+            // The notification is gone by now, so the app has to open whatever the message holds.
+            // A message that is missing or is no JSON array only costs the info, title and time
+            // extras.
+            Intent intent = new Intent();
             String msg = extras.getString(StringDecoder.decode("", ""), "");
             JSONArray objects;
             try {
                 objects = new JSONArray(msg);
-                // get(0) on an empty array throws JSONException instead of returning null, so an
-                // empty array also ends in the catch below.
-                if (objects.get(0) == null){
+                // isNull is true for an empty array as well as for a JSON null in first place,
+                // while get(0) would throw JSONException on an empty array.
+                if (objects.isNull(0)){
                     AppLogger.INSTANCE.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 } else {
-                    Intent intent = new Intent();
                     // A parse failure is logged and the activity still starts, just without the
                     // info, title and time extras.
                     try {
@@ -101,25 +103,12 @@
 
                     }
                     Logger.log(StringDecoder.decode("", "")+objects.get(0));
-
-                    intent.setClass(context, MainActivity.class);
-
-                    // 1 when Settings2 reports push enabled, 2 otherwise.
-                    int msgType = 1;
-                    if (!Settings2.INSTANCE.isPushEnabled()){
-                        msgType = 2;
-                    }
-                    AppContext.instance.setActiveFlag(false);
-                    intent.putExtra(StringDecoder.decode("", ""),msgType);
-                    // CLEAR_TOP brings an existing MainActivity forward and finishes the
-                    // activities above it; NEW_TASK is required to start an activity from a
-                    // receiver context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Outside the try, so that a message that cannot be read still opens the app.
+            openMainActivity(context, intent);
         }
         // The base handler runs for every event, including the ones handled above.
         super.onEvent(context, event, extras);
@@ -129,4 +118,24 @@
     public void onPushState(Context context, boolean b) {
 
     }
+
+    /**
+     * Starts MainActivity for a tapped notification. The intent may already carry the extras read
+     * from the message; the message type is always added here.
+     */
+    private void openMainActivity(Context context, Intent intent) {
+        intent.setClass(context, MainActivity.class);
+
+        // 1 when Settings2 reports push enabled, 2 otherwise.
+        int msgType = 1;
+        if (!Settings2.INSTANCE.isPushEnabled()){
+            msgType = 2;
+        }
+        AppContext.instance.setActiveFlag(false);
+        intent.putExtra(StringDecoder.decode("", ""),msgType);
+        // CLEAR_TOP brings an existing MainActivity forward and finishes the activities above it;
+        // NEW_TASK is required to start an activity from a receiver context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
